Tapping a list row in job tests only works when the row itself, or its very first child, has the click listener. If the button sits further in or later in the row, the tap lands on a view with no listener and nothing happens, with no error. Tests should tap the row's real button or fail clearly.

`clickRow` scrolls to the position, takes the holder's `itemView` and checks that it is shown. If the row has no click listener and is a `ViewGroup`, it clicks `getChildAt(0)` instead. The doc promises to tap "the view that takes its clicks (the row itself or a button in it)", but the code only guesses that this is the first direct child. Take a row laid out as a label followed by a button. Child 0 is the label and has no listener. `performClick()` on it returns false and does nothing. The test then moves on as if it had tapped, and fails later with some confusing assertion, or worse, passes for the wrong reason. The same silent no-op happens when the button is wrapped in an inner layout, or when the row is a plain view with no listener.

I want the helper to look for the view that actually takes the click. It should search the row depth first, starting with the row itself, and take the first view that `hasOnClickListeners()`. Descendants that are not shown are skipped, because a user cannot tap a hidden button, and the method already insists that the row is shown. If nothing in the row takes clicks, an `assertNotNull` fails with a message naming the position. That is more useful than a silent no-op. Simply trying the second child as well would only move the guess, so a real search is the right fix.

For rows that already work, the result stays the same. A row with its own listener is returned first. A row whose first child has the listener and is shown is still reached first, because children are visited in order. The one difference is a hidden first child with a listener. Today it gets clicked anyway; now it is passed over in favour of a visible one. This matches what a real tap could do. The scroll, the shown check on the row and the idling around the click stay as they are.

One example is a row with label then button: today the label is clicked and nothing fires, while the search finds the button and its listener runs. Another is a row with no listener anywhere: today it passes silently, and now it fails with "row 3 takes no clicks" for position 3. The new assertion needs an `assertNotNull` import next to the existing `assertTrue` one.

@@ -1,5 +1,6 @@
 package ergo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,31 @@
         MainThread.idle();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertTrue("row " + position + " is hidden", row.isShown());
-        if (!row.hasOnClickListeners() && row instanceof ViewGroup) {
-            row = ((ViewGroup) row).getChildAt(0);
+        View target = clickTarget(row);
+        assertNotNull("row " + position + " takes no clicks", target);
+        target.performClick();
+        MainThread.idle();
+    }
+
+    /**
+     * The view itself if it has a click listener, else the first shown descendant that has one,
+     * depth first; null if none does.
+     */
+    private static View clickTarget(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
         }
-        row.performClick();
-        MainThread.idle();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View target = child.isShown() ? clickTarget(child) : null;
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     /**
